When an activity is opened with the auto-return option, it always sends its result back and closes exactly one second after creation. Callers cannot shorten or lengthen that wait, which is awkward for flows that want an immediate return or need more time on screen. Callers should be able to pass a `returnAutoDelay` extra in milliseconds. One second stays the default when they do not.

Today `onCreate` checks `isReturn()`, which reads the `isReturnAuto` extra. When that is true, it posts an empty message to `returnHandler` with a fixed delay of 1000. When the message arrives the handler calls `returnData()`, which sets the result and finishes. The other parts of the auto-return already come from the launching Intent: whether it happens at all, whether a data Intent goes back, and whether the code is `RESULT_OK` or `RESULT_ERROR`. Apart from the fixed data string, the timing is the only part hardcoded in the class. A subclass cannot change it without overriding `onCreate` and re-implementing the scheduling.

I want the delay to come from the Intent in the same way as the other options. It should be read through `ParameterSupport` with a default, like `isReturnIntent`, `isReturnError` and `isReturn`. That keeps routed launches, where parameters may arrive through the router rather than as typed extras, working the same as the existing flags. The new extra is named `returnAutoDelay`, next to `isReturnAuto`. I put the lookup in a protected `getReturnAutoDelay()` method rather than inlining it in `onCreate`. That way a subclass can override the timing the same way it could override `isReturn()`. The 1000 default becomes a named constant beside that method, so the default is stated once.

For edge cases: a missing extra must give exactly the old behaviour, a 1000 ms delay. A negative value makes no sense as a delay, so I clamp it to 0, which means return as soon as the looper gets to the message. A value of 0 is legitimate and means return on the next loop pass after creation rather than synchronously inside `onCreate`. That matters because `finish()` inside `onCreate` would skip the normal lifecycle. The value is read as an int and widened to the long that `sendEmptyMessageDelayed` takes. The `onDestroy` cleanup through `removeCallbacksAndMessages(null)` already covers any delay, so a long delay on an activity that is closed early still cannot fire later. The comment in `onCreate` says "1000 ms after creation". It has to be reworded so it does not claim a fixed time.

Two examples. An Intent with `isReturnAuto` true and no `returnAutoDelay` schedules the return at 1000 ms now and still at 1000 ms afterwards. An Intent with `isReturnAuto` true and `returnAutoDelay` 200 schedules it at 1000 ms now and at 200 ms afterwards. With `returnAutoDelay` set to -5 the delay becomes 0. Without `isReturnAuto` nothing is scheduled in either case, because the delay is only read inside the `isReturn()` branch.

A test should pin down three things. The default stays 1000 when the extra is absent. An explicit positive value is passed through unchanged. Negative values come out as 0. A subclass test can also check that overriding `getReturnAutoDelay()` changes the scheduled time without touching `onCreate`. Subclasses that call `super.onCreate` or `finish()` behave exactly as before when they do not pass the new extra.

@@ -62,9 +62,10 @@
         mWaitPorgressDialog = new WaitVideoProgressDialog(this);
         mContext = this;
         if (isReturn()) {
-            // Returns a result and finishes 1000 ms after creation; onDestroy clears the pending
-            // message so it can't fire after the activity is gone.
-            returnHandler.sendEmptyMessageDelayed(0, 1000);
+            // Returns a result and finishes getReturnAutoDelay() ms after creation (1000 ms unless
+            // the returnAutoDelay extra says otherwise); onDestroy clears the pending message so it
+            // can't fire after the activity is gone.
+            returnHandler.sendEmptyMessageDelayed(0, getReturnAutoDelay());
         }
     }
 
@@ -157,6 +158,19 @@
     }
 
     /**
+     * Delay in milliseconds used when no returnAutoDelay extra is given.
+     */
+    private static final int DEFAULT_RETURN_AUTO_DELAY = 1000;
+
+    /**
+     * 自动返回前的延时（毫秒），由 returnAutoDelay 参数指定，默认 1000，负数按 0 处理
+     */
+    protected long getReturnAutoDelay() {
+        int delay = ParameterSupport.getInt(getIntent(), "returnAutoDelay", DEFAULT_RETURN_AUTO_DELAY);
+        return Math.max(0, delay);
+    }
+
+    /**
      * Sends back an Intent whose data extra is a fixed string, or a null Intent when
      * isReturnIntent is false, then finishes.
      */
